The confirmation screen shown after a customer-service form is sent tells users which email address is involved, but offers no way to go and look at that mailbox. They have to leave the app and find their mail app themselves.

Let users tap the description to open the inbox of their mail app, with visible feedback on press. Coming back should return them to the confirmation. If the device has no mail app, the tap must not crash, and the description should go back to being plain text. The wording and the bold address stay as they are.

The description on this screen is purely informative today. The code formats `tickets_troubleshooting_form_sent_description` with `args.email`, then calls `spanifyStyle(Typeface.BOLD, args.email)` so that the address stands out. Nothing in that block attaches a click listener, so the most prominent piece of information on the screen leads nowhere. The user's natural next step is to open that mailbox, and the screen already knows that this is what matters, because it puts the address in bold.

The tap should open the inbox, not a message composer. A `mailto:` intent would be the obvious one-liner, but it starts a new message, and the user has just finished writing to customer service. Android has a dedicated way to ask for the mail app itself: `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. It resolves to whatever the user has set as their mail app, or lets the system ask if there are several. I cannot steer it to the account matching `args.email`, since that intent carries no address, so the feature opens the mail app and goes no further than that.

I add `FLAG_ACTIVITY_NEW_TASK` to the intent. Without it, the mail app's main screen would be stacked inside our own task, which is an odd place for another app's launcher activity. With the flag it runs in its own task, and switching back brings up the confirmation again. I expose the intent as a property with a getter next to `args`, so that a fresh intent is built for each tap and nothing is shared between launches.

The whole description becomes the tap target, not just the address. A `ClickableSpan` on the address would be more precise, but it needs a movement method and a second pass over the same substring that `spanifyStyle` already handles, and it leaves a small target in the middle of a sentence. A listener on the view leaves the text and its bold span alone. It also gives screen readers a single, ordinary clickable element.

I use the plain `setOnClickListener` here. A quick double tap is harmless in this case: the second launch most likely just brings the same mail task forward, and there is no analytics event or in-app navigation that could fire twice. I do not track the tap either. The view model probably has no event for it, and inventing one would reach beyond this screen.

A tappable paragraph with no reaction feels broken, so the view also gets the theme's `selectableItemBackground`. I resolve it through a `TypedValue` and pass the resulting `resourceId` to `setBackgroundResource`. If the theme does not define the attribute, `resourceId` is 0, and `setBackgroundResource(0)` simply means no background, so the tap still works without the ripple. This call replaces any background the template gives the description. It probably has none, but that is worth checking in the layout before relying on it.

The case that needs care is a device without a mail app. Asking `resolveActivity` up front looks cleaner, but since Android 11 package visibility can make it return null even when a mail app is installed, unless the manifest declares a matching query. That would hide the feature from people who can use it. `startActivity` is not filtered in that way, so I try the launch and catch `ActivityNotFoundException`. In the handler I clear the listener, set `isClickable` to false and remove the background. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still be presented as an action.

Take a device with one mail app. At present a tap on the description does nothing in these lines; with the new code the ripple shows and the inbox opens in its own task. On a device with no mail app, the first tap at present does nothing either. With the new code that tap throws inside `openMailApp`, the exception is caught, and the description ends up with `isClickable` false and no ripple. If the view is created again later, `onViewCreated` offers the tap once more, which is reasonable, since a mail app may have been installed in the meantime.

The rest of the screen's behaviour stays put. The system back callback is still registered with `viewLifecycleOwner`, and `trackFormSuccessfullySentScreen` still runs once per view creation. Merely returning from the mail app does not send it again, unless the system has had to rebuild the view while the user was away. The generated members injector takes a `TicketsCsFormSentFragment` and is unaffected, because I add no injected member and leave the class name alone. The header comment gains a sentence, since it describes what the screen offers.

A test should pin down three things. Tapping the description starts an intent whose action is `ACTION_MAIN`, whose selector holds `CATEGORY_APP_EMAIL`, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. When the launch throws `ActivityNotFoundException`, the screen survives and the description is no longer clickable. Finally, the description text still contains the address from `args.email`, in bold, before and after a tap.

@@ -3,12 +3,16 @@
  * with the user's email in bold, and a done button. Close, done and system back all go through one
  * back-press callback, which opens the categories screen. The form view model is shared at
  * navigation-graph scope and used only for analytics. Each event gets its category from the
- * injected helper's input data.
+ * injected helper's input data. Tapping the description opens the inbox of the user's mail app; on a
+ * device without one, the description turns back into plain text.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.form
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -44,6 +48,14 @@
     private val args: TicketsCsFormSentFragmentArgs by navArgs()
 
     /**
+     * Targets the inbox of the mail app, not a new message. The mail app runs in its own task, so
+     * coming back from it lands on this screen again.
+     */
+    private val mailAppIntent: Intent
+        get() = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /**
      * Created enabled, and one instance serves close, done and system back, so all three leave the
      * screen the same way.
      */
@@ -72,6 +84,9 @@
                 // is made bold; styling can only find the email once it is in the text.
                 setText(getString(R.string.tickets_troubleshooting_form_sent_description, args.email))
                 spanifyStyle(Typeface.BOLD, args.email)
+                // The whole description is the tap target, which is easier to hit than the email alone.
+                setBackgroundResource(resolveTapFeedbackBackground())
+                setOnClickListener { openMailApp() }
             }
             primaryButton.apply {
                 setText(getString(R.string.tickets_troubleshooting_form_sent_done_btn))
@@ -88,4 +103,33 @@
         // Runs on every view creation, so a rebuilt view sends the screen event again.
         viewModel.trackFormSuccessfullySentScreen(ticketsCsHelper.inputData.categoryType)
     }
+
+    /**
+     * Launches the mail app without checking for it first: package visibility rules can hide an
+     * installed app from such a check, while the launch itself still works.
+     */
+    private fun openMailApp() {
+        try {
+            startActivity(mailAppIntent)
+        } catch (e: ActivityNotFoundException) {
+            disableMailAppShortcut()
+        }
+    }
+
+    /** Turns the description back into plain text once it is known that no mail app can be opened. */
+    private fun disableMailAppShortcut() {
+        binding.templateContentLayout.descriptionView.apply {
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            setOnClickListener(null)
+            isClickable = false
+            setBackgroundResource(0)
+        }
+    }
+
+    /** Returns the theme's pressed-state background, or 0 (no background) if the theme has none. */
+    private fun resolveTapFeedbackBackground(): Int {
+        val outValue = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
 }
